The per-status counts for return orders are requested for the current merchant and store only. The login operate type is never filled in, although the ordinary order counts and the order summary both send it. Return counts can therefore cover orders outside the mode the user is logged in under. They should be limited to the current operate type like the other two, whose requests must stay the same.

Three queries here share CountOrderStatusRequestParam: countByOrderStatus, countByReturnStatus and summaryOrder. The first and the last write the merchant id, the store id and the current login operate type into the filters before serialising. countByReturnStatus builds its own request and writes only the merchant and the store. Its comment even records the difference, but gives no reason for it. Since the method takes no argument, a caller cannot supply the missing value either, so the gap can only be closed here.

Take a session with merchant 7, store 1024 and some operate type A. Today countByOrderStatus and summaryOrder send 7, 1024 and A, while countByReturnStatus sends 7 and 1024 and leaves the operate type at whatever the fresh request object holds, probably nothing. If the user switches to type B, the first two requests change and the return count request does not. With the fix, all three carry A, and then B after the switch, because the repository is asked again on each call. A badge built from the return counts should then agree with the mode the user is working in.

The smallest cure is one more setter call in countByReturnStatus. I prefer to put the three session values in one private method and have all three queries use it, because the omission comes from repeating the same setters by hand in each place. The method takes CountOrderStatusRequestParam, so it serves exactly these three. I leave queries that use another request type alone, since they would need their own variant and nothing about the return counts depends on them.

For countByOrderStatus and summaryOrder the outcome is the same: the same three values go into the caller's own filter object, in the same order, before serialisation. The relation list stays in countByOrderStatus, and the summary still sets none. countByReturnStatus keeps clearing isLeaf and the payment status to null after the session values are in, so those two are unaffected. Signatures and the constructor do not move, which matters because the injection factory creates this class with its three collaborators. Two comments become false and need rewording: the one in countByReturnStatus, and the class overview, which says that only most of the queries write the operate type.

What a caller will notice is that return counts may drop for a login whose operate type covers only part of the store's orders. That is the intent. The return count endpoint still has to be checked for honouring the operate type; it probably does, as it takes the same request class as the other counts. A test should stub the repository with known values, capture the object handed to the JSON handler by countByReturnStatus, and assert merchant, store and operate type together with a null isLeaf and payment status. A second call after the stubbed operate type changes should carry the new one. The same capture on countByOrderStatus and summaryOrder would pin down that their session values are unchanged.

@@ -3,8 +3,8 @@
  * with the JSON handler, wrap it as an okhttp RequestBody through the inherited
  * getJsonRequestBody, and call the matching service endpoint. The resulting Observable then either
  * passes through getResult or getResponse, often followed by a result function, or is returned
- * unchanged. List, count and summary queries first write the merchant id and store id, and for
- * most of them the login operate type, into the filter object. Where the caller passes that object
+ * unchanged. List, count and summary queries first write the merchant id, the store id and the
+ * login operate type into the filter object. Where the caller passes that object
  * in, it is changed in place. Apart from the three injected collaborators, the class keeps no
  * state between calls.
  */
@@ -245,37 +245,43 @@
 
     @Override
     public Observable<List<CountOrderStatusResult>> countByOrderStatus(CountOrderStatusRequestParam param) {
+        writeSessionFilters(param);
+        // Same relation list as listSoPage plus soShareAmount. Payment status and isLeaf are left
+        // as the caller set them.
+        param.getFilters().setRelation("soDelivery,soItem,soInvoice,soReturn,soReturnItem,soPackage,soPackageItem,soOrderpayFllow,soVerificationCode,soGive,soShareAmount,canReturn");
+        RequestBody jsonRequestBody = getJsonRequestBody(mJsonHandler.toJson(param));
+        return getResult(mOrderRemoteService.countByOrderStatus(jsonRequestBody));
+    }
+
+    @Override
+    public Observable<List<CountOrderStatusResult>> countByReturnStatus() {
+        // Builds its own filter, limited to the current session in the same way as
+        // countByOrderStatus and summaryOrder. isLeaf and payment status are cleared to null, as
+        // in listSoReturnPage.
+        CountOrderStatusRequestParam param = new CountOrderStatusRequestParam();
+        writeSessionFilters(param);
+        param.getFilters().setIsLeaf(null);
+        param.getFilters().setOrderPaymentStatus(null);
+        RequestBody jsonRequestBody = getJsonRequestBody(mJsonHandler.toJson(param));
+        return getResult(mOrderRemoteService.countByReturnStatus(jsonRequestBody));
+    }
+
+    /**
+     * Limits a count or summary request to the current merchant, store and login operate type.
+     * The values are read from the repository on every call and written into the given object, so
+     * every query on this request type covers the same set of orders.
+     */
+    private void writeSessionFilters(CountOrderStatusRequestParam param) {
         param.getFilters().setMerchantId(mApplicationRepository.getMerchantId());
         param.getFilters().setStoreId(mApplicationRepository.getStoreId());
         param.getFilters().setOperateType(mApplicationRepository.getCurrentLoginOperateType());
-        // Same relation list as listSoPage plus soShareAmount. Payment status and isLeaf are left
-        // as the caller set them.
-        param.getFilters().setRelation("soDelivery,soItem,soInvoice,soReturn,soReturnItem,soPackage,soPackageItem,soOrderpayFllow,soVerificationCode,soGive,soShareAmount,canReturn");
-        RequestBody jsonRequestBody = getJsonRequestBody(mJsonHandler.toJson(param));
-        return getResult(mOrderRemoteService.countByOrderStatus(jsonRequestBody));
-    }
-
-    @Override
-    public Observable<List<CountOrderStatusResult>> countByReturnStatus() {
-        // Builds its own filter with merchant and store only. Unlike countByOrderStatus and
-        // summaryOrder, no operate type is set. isLeaf and payment status are cleared to null, as
-        // in listSoReturnPage.
-        CountOrderStatusRequestParam param = new CountOrderStatusRequestParam();
-        param.getFilters().setMerchantId(mApplicationRepository.getMerchantId());
-        param.getFilters().setStoreId(mApplicationRepository.getStoreId());
-        param.getFilters().setIsLeaf(null);
-        param.getFilters().setOrderPaymentStatus(null);
-        RequestBody jsonRequestBody = getJsonRequestBody(mJsonHandler.toJson(param));
-        return getResult(mOrderRemoteService.countByReturnStatus(jsonRequestBody));
     }
 
     @Override
     public Observable<SummaryOrderResult> summaryOrder(CountOrderStatusRequestParam param) {
         // Writes merchant, store and operate type into the caller's filter, but sets no relation
         // list for the summary.
-        param.getFilters().setMerchantId(mApplicationRepository.getMerchantId());
-        param.getFilters().setStoreId(mApplicationRepository.getStoreId());
-        param.getFilters().setOperateType(mApplicationRepository.getCurrentLoginOperateType());
+        writeSessionFilters(param);
         RequestBody jsonRequestBody = getJsonRequestBody(mJsonHandler.toJson(param));
         return getResult(mOrderRemoteService.summaryOrder(jsonRequestBody));
     }
